RemindBean's Parcelable creator copies every field into a local variable and then passes them all to the public constructor. The nested Comparator checks hours with a hand-written if/else chain but compares minutes with Integer.compare. Both should be simpler, and ordering and parcel layout must not change.

The `CREATOR` reads `hour`, `minuter` and the three flags into five locals, then hands them straight to the five-argument constructor. That is the field list a second time. The read order only matters through the position of those arguments, so a swapped argument would compile and quietly mix up `voice` and `vibrate`. The `Comparator` has the opposite problem. It spells out `hour > hour` returning 1 and `hour < hour` returning -1 by hand, then falls through to `Integer.compare` for `minuter`. Two styles do one job in about nine lines.

For the creator I want a private `RemindBean(Parcel source)` constructor that assigns each field as it reads it. `createFromParcel` then shrinks to `return new RemindBean(source)`. The read order now sits next to the field names, and it matches `writeToParcel` field for field: two ints, then three bytes tested with `!= 0`. The constructor is private, so no public signature changes. The existing comment in `writeToParcel` still holds, because reading still happens through `createFromParcel`. For the comparator I use `Integer.compare` on the hours and only look at the minutes when that result is 0.

The code suggests a shortcut: compare `hour * 60 + minuter`. I reject it. The field comment says neither value is range checked. A stored 8:90 would sort after 9:05 under that sum, but today it sorts before, because 8 < 9. The hour-then-minuter order has to stay exactly as it is. The return values keep their sign: hour 8 against 9 gives a negative number both before and after, and 9:05 against 9:20 falls through to the minute comparison in both versions.

The bytes in the parcel stay the same, so anything already passed between components decodes the same way. A test should write a `RemindBean(7, 5, true, false, true)` to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should get 7, 5, true, false, true, with `toString` giving `{On | 07:05 响铃: true | 振动: false}`. It should also sort 9:20, 8:90 and 9:05 into 8:90, 9:05, 9:20.

@@ -50,15 +50,22 @@
         dest.writeByte((byte) (vibrate ? 1 : 0));
         dest.writeByte((byte) (enable ? 1 : 0));
     }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private RemindBean(Parcel source) {
+        hour = source.readInt();
+        minuter = source.readInt();
+        voice = source.readByte() != 0;
+        vibrate = source.readByte() != 0;
+        enable = source.readByte() != 0;
+    }
+
     public static final Creator<RemindBean> CREATOR = new Creator<RemindBean>() {
         @Override
         public RemindBean createFromParcel(Parcel source) {
-            int hour = source.readInt();
-            int minuter = source.readInt();
-            boolean voice = source.readByte() != 0;
-            boolean vibrate = source.readByte() != 0;
-            boolean enable = source.readByte() != 0;
-            return new RemindBean(hour, minuter, voice, vibrate, enable);
+            return new RemindBean(source);
         }
         @Override
         public RemindBean[] newArray(int size) {
@@ -79,14 +86,10 @@
         @Override
         public int compare(RemindBean o1, RemindBean o2) {
             // Sorts by hour first, then by minuter: 8:30 comes before 9:05 because 8 < 9, and 9:05
-            // comes before 9:20 through Integer.compare.
-            if (o1.hour > o2.hour) {
-                return 1;
-            } else if (o1.hour < o2.hour) {
-                return -1;
-            } else {
-                return Integer.compare(o1.minuter, o2.minuter);
-            }
+            // comes before 9:20 because 5 < 20. The two are not folded into hour * 60 + minuter,
+            // since neither field is range checked.
+            int byHour = Integer.compare(o1.hour, o2.hour);
+            return byHour != 0 ? byHour : Integer.compare(o1.minuter, o2.minuter);
         }
     }
 }
